The score screen can only be left by clicking its button. When a run ends with a qualifying score, the player has to click into the name field, delete the "Insert name!" placeholder by hand, type a name, and then go back to the mouse to press Exit. Pressing Enter does nothing. The screen should work from the keyboard as well. The name field should be ready to type into as soon as it appears, with typing replacing the placeholder. Enter should do exactly what the visible button does, whether that is next level, boss fight or exit.

Right now every way off this screen goes through a touchUp on the single TextButton. initializeButton picks one of three labels from the engine's dead, ended and level state: "Next Level!", "Fight the BOSS" or "Exit". Each label gets an anonymous InputListener whose touchUp holds the whole transition. That means resetting engine flags, maybe changing music, for Exit saving the typed name, then dispose() and setScreen. Because the logic lives inside a touch callback, only a pointer can reach it. The stage is the input processor, but apart from the name field nothing on it listens for keys.

The name field makes this worse. createHighScoreTableElem builds it with the text "Insert name!" and does nothing about focus. The Exit handler treats that exact text, or an empty field, as "no name" and stores "AAA". A player who wants their own name has to click the field, clear twelve characters, type, and then click Exit. Someone who simply types without clicking first sends the keystrokes nowhere, because the field has no keyboard focus.

I want two things. Enter should trigger the same action as the button, and the field should start focused with its placeholder selected. The second makes the first worth having: the player types a name and presses Enter without touching the mouse.

The key point is where the transition logic lives. Two copies of it, one under touchUp and one under a key handler, would drift apart. The boss branch alone already has a level increment, two music calls and three resets that must stay in a fixed order. So I lift each branch's body out of touchUp into a Runnable held in a new confirmAction field. touchUp then shrinks to confirmAction.run(). Each branch assigns confirmAction right after attaching its listener. That ordering is fine, because touchUp reads the field only when it fires, long after initializeButton has returned. Inside the Runnable, dispose() still resolves to the screen's own dispose, as it did inside the InputListener, since neither anonymous type declares one. The comments that describe each body move with it unchanged.

The code suggests a couple of other routes. I could keep the listeners and have the key handler call the stored listener's touchUp with a null event and zeroed coordinates. I could also build an InputEvent and fire it at the button. Both work only by accident of the current bodies ignoring their arguments. Neither reads as "run the button's action". A plain Runnable names the thing directly and keeps one source of truth.

The key handling itself belongs in show, right after createTable. I add an InputListener to the stage whose keyDown checks for Input.Keys.ENTER and a non-null confirmAction. It runs the action and returns true, and returns false for every other key. That needs an import of com.badlogic.gdx.Input next to Gdx. Listeners added through the stage sit on its root, so key events aimed at the focused name field should bubble up to it. show calls stage.clear() right after super.show(), which in libGDX probably also clears the root's listeners. If so, a second show does not stack a second Enter listener on top of the first. That is worth confirming in a test rather than assuming.

For focus, the natural spot is the end of createTable, after stage.addActor(table). There I call stage.setKeyboardFocus(field) and field.selectAll(). Selecting all means the first typed character replaces "Insert name!" instead of appending to it. The guard needs some care. field is an instance variable that no step of show resets. If show ran a second time on a run that no longer qualifies, field would still point at the old, detached TextField. Checking field.getStage() == stage instead of only field != null covers that. After stage.clear() the old field is off the stage, so it will not be focused by mistake.

The Exit branch needs a moment's thought. Its body reads field only when isScore() is true. createTable builds the field under isScore() together with dead-or-ended-level-4, and that second part is the same condition that routes initializeButton into the Exit branch. Moving the body into a Runnable changes none of that. The placeholder check "Insert name!" stays exactly as it is, so pressing Enter without typing still records "AAA". Typing "BOB" first (replacing the selection) and pressing Enter gives setPlayerName("BOB"), then checkScore, then reset, then the title music and MenuScreen. That is the same sequence a click gives.

For the non-exit branches, the two examples look like this. Level 2 has not ended and the player is alive: today only a click on "Next Level!" clears the ended flag, zeroes time and level scores and opens a PlayScreen, and Enter is ignored. Afterwards Enter does that same reset and opens the same PlayScreen. Level 3 has ended: "Fight the BOSS" is built, and Enter now increments the level to 4, switches to the character's boss music and opens a PlayScreen, exactly as the click does. In these branches no field is created, so no focus is set, and the stage root gets the key event directly.

Enter can arrive before the button has faded in, since setAnimation starts it at alpha 0 and brings it up in a sequence. I am not gating on that. The button itself is clickable while transparent today, so the keyboard would be no more permissive than the mouse. Double firing is not a real risk either. The first run disposes the stage and installs another screen, so this stage does not receive a later touchUp or keyDown.

Disposing from inside a key event mirrors what the click path already does from inside a touch event. Either way the stage is disposed while it is still dispatching. The current code lives with that, so the keyboard path adds no new hazard.

The header comment says each button's release disposes this screen and installs a new one. That is still true, and the new field gets its own short comment saying the button and the Enter key share it. The show comment about the stage needing input so button listeners fire also still holds. The other code in the program only constructs ScoreScreen and checks its type, which the change does not touch. Constructors, public methods and the screens each branch leads to stay the same.

A test should show the screen on an engine state that ends in Exit with isScore() true. It should check that the stage's keyboard focus is the field and that its selection covers the placeholder. Then it should push characters and ENTER through the stage, and assert that the recorded player name is what was typed and that the app's screen is now a MenuScreen. A second case should press ENTER with the placeholder untouched and expect "AAA". For the Next Level state, ENTER alone should leave isEnded false, level and time scores at 0, and a PlayScreen installed. A case that calls show twice before pressing ENTER would pin down that only one transition happens.

@@ -14,6 +14,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -42,6 +43,8 @@
 	private TextField field;
 	private Skin blankSkin;
 	private TextureAtlas blankAtlas;
+	// What the button and the Enter key both do; set by initializeButton for the chosen button.
+	private Runnable confirmAction;
 
 	@Override
 	public void show() {
@@ -60,6 +63,20 @@
 		initializeFont();
 		initializeButton();
 		createTable();
+
+		// Enter runs the same action as the button, so a player who has just typed a name can
+		// leave the screen without reaching for the mouse.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				if(keycode == Input.Keys.ENTER && confirmAction != null) {
+					confirmAction.run();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		setAnimation();
 
@@ -158,6 +175,13 @@
 
 		// Finally add the table to the stage
 		stage.addActor(table);
+
+		// The name field takes keyboard focus with its placeholder selected, so typing replaces
+		// "Insert name!" at once and Enter then saves the name.
+		if(field != null && field.getStage() == stage) {
+			stage.setKeyboardFocus(field);
+			field.selectAll();
+		}
 	}
 
 	@Override
@@ -274,6 +298,13 @@
 
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 					{
+						confirmAction.run();
+					}
+				});
+				this.confirmAction = new Runnable(){
+					@Override
+					public void run()
+					{
 						// Clears the ended flag and the per-level scores for the next PlayScreen.
 						// The total keeps the sum made in initializeTableElements.
 						Engine.getEngine().setIsEnded(false);
@@ -282,7 +313,7 @@
 						dispose();
 						((Game)Gdx.app.getApplicationListener()).setScreen(new PlayScreen());
 					}
-				});
+				};
 			} else {
 				this.button = new TextButton("Fight the BOSS", exitStyle);
 				this.button.addListener(new InputListener(){
@@ -294,6 +325,13 @@
 					}
 
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+					{
+						confirmAction.run();
+					}
+				});
+				this.confirmAction = new Runnable(){
+					@Override
+					public void run()
 					{
 						Engine.getEngine().setIsEnded(false);
 						Engine.getEngine().setTimeScore(0);
@@ -308,7 +346,7 @@
 						dispose();
 						((Game)Gdx.app.getApplicationListener()).setScreen(new PlayScreen());
 					}
-				});
+				};
 			}
 
 		} else {
@@ -325,17 +363,24 @@
 
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 				{
+					confirmAction.run();
+				}
+			});
+			this.confirmAction = new Runnable(){
+				@Override
+				public void run()
+				{
 					// The field only exists when isScore was true as the table was built. The name
 					// falls back to "AAA" if the placeholder text is unchanged or the field is
 					// empty.
 					if(Engine.getEngine().isScore()) {
-						if(!field.getText().equals("Insert name!") && field.getText().length() != 0) { 
+						if(!field.getText().equals("Insert name!") && field.getText().length() != 0) {
 							Engine.getEngine().setPlayerName(field.getText());
 						} else {
 							Engine.getEngine().setPlayerName("AAA");
 						}
 						Engine.getEngine().checkScore();
-					} 
+					}
 					// reset runs after checkScore, so the name and score are recorded before
 					// engine state is reset.
 					Engine.getEngine().reset();
@@ -344,7 +389,7 @@
 					dispose();
 					((Game)Gdx.app.getApplicationListener()).setScreen(new MenuScreen());
 				}
-			});
+			};
 		}
 	}
 	private void createHighScoreTableElem(){
